The ignite test repeats the same three checks for each of its three cases: the use result, the block on the UP side of the clicked ground, and the stack's func_77952_i. Each case spells them out again. The portal test does the same for both legs, with the portal spawn, the world tick and the dimension check written out twice. Adding another case means copying the block again, and a missed line would quietly weaken that case. Each case should state only what differs: the ground, the expected result, the expected block and the target dimension. The checks themselves must stay exactly as strict as they are now.

The first test drives one player through three uses of the same igniter. Each case calls ignite on a fresh ground position and asserts the returned ActionResultType. It then looks up the block on the UP side of that ground through func_180495_p and func_177230_c, and asserts that func_77952_i on the main-hand stack is 1. Only three values change between cases: the ground position, the expected result and the expected block above. Everything else is written out three times, including the repeated func_177972_a(Direction.UP) lookups, and a comment in the first case explains why the damage stays 1.

The second test has the same shape on a smaller scale. On each leg it spawns a portal with TheOreDimensionDimension.portal.portalSpawn, ticks a world with func_72835_b, and asserts which RegistryKey the player's field_70170_p reports through func_234923_W_. On the first leg the world comes from the field; on the second it comes from server.func_71218_a with TheOreDimensionDimension.type. The only real difference between the legs is which dimension the portal sits in and which one the player should end up in.

I want a single assertion helper for the igniter cases. It takes the player, the ground, the expected result and the expected block. It calls ignite, compares the result, checks the UP-side block, and checks that the damage is still 1. The comment about failed uses leaving the damage alone belongs with that last check inside the helper, so it moves there instead of sitting above the first case's damage check. The expected-block parameter is typed Block. That is what func_177230_c returns, and the portal is probably a Block subclass, since it is already compared to that result with assertSame. This needs an import of net.minecraft.block.Block.

The damage check always expects 1, which may look odd inside a helper. It is correct for this test, though. The first use succeeds and costs one point. The other two must cost nothing. So 1 is the right value after every call, and a fixed 1 is exactly what the test asserts today. Making it a parameter would only invite someone to pass the wrong number for a failed case.

The covered case still needs its own setup line, which puts field_150348_b on the UP side before the use. I am not folding that into the helper as an optional block. The helper would then need a null or a sentinel for "nothing placed", and the two cases that place nothing would have to pass it. Keeping the one setup line in the test body reads more honestly. The field_75099_e case likewise keeps its line that clears the flag, along with its comment about func_175151_a, because that comment explains the expected FAIL and field_150350_a.

For the portal test, one helper could spawn, tick and assert all at once. That does not fit the first leg, though: the portal is spawned before the player is created, and the player is created before the tick. I do not want to reorder that, because the order decides what the world holds when the player is added. So I split the work into two pieces. One helper fetches the ServerWorld for a RegistryKey through server.func_71218_a, spawns the portal at the given position and returns that world. The other ticks a world and asserts the player's dimension. The first leg calls the spawn helper, creates the player, then calls the tick helper. The second leg chains them in one line. The order of calls on each leg is exactly what it is now.

Fetching the overworld through server.func_71218_a(World.field_234918_g_) inside the spawn helper gives the same object that start stored in the overworld field, since that field was filled by the same call. So the first leg spawns and ticks the very world it does today. The helpers' parameters use RegistryKey<World>. That is the type of World.field_234918_g_, and what func_234923_W_ returns. TheOreDimensionDimension.type is probably the same type, since it is already passed to func_71218_a. This needs an import of net.minecraft.util.RegistryKey.

To check equivalence, take the first case. Today, ignite at (2000, 64, 0) must return SUCCESS. The block at (2000, 65, 0) must be the portal, and the damage must be 1. With the helper, the call passes (2000, 64, 0), SUCCESS and the portal, and the helper derives (2000, 65, 0) with the same func_177972_a(Direction.UP) and makes the same three assertions in the same order. For the covered case, field_150348_b is placed at (2010, 65, 0). The helper then expects FAIL, field_150348_b still at (2010, 65, 0), and damage 1. Those are the same values the current lines assert.

On the portal side, the player at (2030, 64, 0) is placed at x 2030.5 by the player helper. After the overworld tick, the tick helper asserts TheOreDimensionDimension.type, and the explicit assertEquals(2030.5, ...) follows unchanged. The second leg spawns in the ore dimension at the same position, ticks that world, and asserts World.field_234918_g_, just as the current lines do.

No assertion is dropped or weakened. Every assertEquals and assertSame that runs today still runs, with the same expected value, in the same order within each test. The class comment still describes the tests correctly: each case checks the result, the UP-side block and func_77952_i, and the player goes to TheOreDimensionDimension.type and back. The comments that stay in the test bodies still hold. The one about the player keeping x 2030.5 now sits above the chained second-leg call, which still spawns the second portal at the same position. Adding a fourth igniter case afterwards takes one helper call plus whatever setup makes the case different, and cannot accidentally skip the damage check.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.snowycraft.item.TheOreDimensionItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -25,6 +26,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -56,47 +58,52 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
 	}
 
+	private static void assertUse(ServerPlayerEntity player, BlockPos ground, ActionResultType result, Block above) {
+		assertEquals(result, ignite(player, ground));
+		assertSame(above, overworld.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+		// Only the first use succeeds, so every case expects 1: a failed use must not change it.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	private static ServerWorld portalAt(RegistryKey<World> dimension, BlockPos at) {
+		ServerWorld world = server.func_71218_a(dimension);
+		TheOreDimensionDimension.portal.portalSpawn(world, at);
+		return world;
+	}
+
+	private static void assertTickSends(ServerWorld world, ServerPlayerEntity player, RegistryKey<World> expected) {
+		world.func_72835_b(() -> true);
+		assertSame(expected, player.field_70170_p.func_234923_W_());
+	}
+
 	@Test
 	void theIgniterPutsThePortalOnAirOnlyAndCostsDurabilityOnlyWhenItDoes() {
 		// Columns 2000, 2010 and 2020 keep each case's blocks apart.
 		ServerPlayerEntity player = player(overworld, new BlockPos(2000, 70, 0));
-		BlockPos ground = new BlockPos(2000, 64, 0);
-		assertEquals(ActionResultType.SUCCESS, ignite(player, ground));
-		assertSame(TheOreDimensionDimension.portal, overworld.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
-		// The later cases assert this stays 1, so a failed use must not change it.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertUse(player, new BlockPos(2000, 64, 0), ActionResultType.SUCCESS, TheOreDimensionDimension.portal);
 
 		BlockPos covered = new BlockPos(2010, 64, 0);
 		overworld.func_180501_a(covered.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, ignite(player, covered));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(covered.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertUse(player, covered, ActionResultType.FAIL, Blocks.field_150348_b);
 
 		// PlayerEntity.func_175151_a returns this flag, so the use is expected to fail and leave
 		// field_150350_a in place.
 		player.field_71075_bZ.field_75099_e = false;
-		BlockPos denied = new BlockPos(2020, 64, 0);
-		assertEquals(ActionResultType.FAIL, ignite(player, denied));
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(denied.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertUse(player, new BlockPos(2020, 64, 0), ActionResultType.FAIL, Blocks.field_150350_a);
 		player.func_70106_y();
 	}
 
 	@Test
 	void thePortalSendsAnEntityToTheOreDimensionAndBackToTheOverworld() {
 		BlockPos at = new BlockPos(2030, 64, 0);
-		TheOreDimensionDimension.portal.portalSpawn(overworld, at);
+		ServerWorld from = portalAt(World.field_234918_g_, at);
 		// Standing at 2030.5, 64, 0.5 floors back to at, so the player starts inside the portal
 		// block.
-		ServerPlayerEntity player = player(overworld, at);
-		overworld.func_72835_b(() -> true);
-		assertSame(TheOreDimensionDimension.type, player.field_70170_p.func_234923_W_());
+		ServerPlayerEntity player = player(from, at);
+		assertTickSends(from, player, TheOreDimensionDimension.type);
 		assertEquals(2030.5, player.func_226277_ct_());
-		ServerWorld oreDimension = server.func_71218_a(TheOreDimensionDimension.type);
 		// The player kept x 2030.5, so this second portal is again where it stands.
-		TheOreDimensionDimension.portal.portalSpawn(oreDimension, at);
-		oreDimension.func_72835_b(() -> true);
-		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertTickSends(portalAt(TheOreDimensionDimension.type, at), player, World.field_234918_g_);
 		player.func_70106_y();
 	}
 }
